ImageSizeView always starts on the first size, and only a tap can move the selection. A screen that already knows which size the user wants, for example because it fills the grid a second time, cannot show that choice. Let the calling code name the size that starts out selected when it fills the grid, and let it move the selection by size text afterwards and learn whether that size was found. An unknown size must leave the selection as it would otherwise be. Existing callers that pass only a title and sizes must see no difference.

Every call to setData assigns a new ItemAdapter to itemAdapter, and selectedIndex in that adapter is initialised to 0. setSizes then replaces the contents of sizes and calls notifyDataSetChanged without touching selectedIndex. The result is that the first entry is selected after every setData. The view offers selectedSize to read the choice, but nothing to write it, and the adapter sits in a private field, so code outside the view cannot reach it either.

This matters because setData can be called more than once on the same view. AIDrawFragment passes icg.size_title and icg.sizes to setData, and it reads selectedSize into imageSize. If such a screen fills the grid again with a list that still contains the user's size, the choice falls back to the first entry, and the screen has no way to put it back. The same gap exists for a screen that wants to start on a size remembered from elsewhere.

I want the choice to be expressed as text rather than as an index. selectedSize already returns text, so a caller can read it before refilling the grid and hand the same value back. An index would be fragile, because the new list may hold the same size at another position or not hold it at all. The lookup therefore belongs in the adapter, which owns sizes, and it is a plain indexOf with exact string equality. If a list contains the same text twice, the first match wins, and selectedSize returns the same text in either case.

For the initial choice, I add an optional third parameter, initialSize, to setData and pass it on to setSizes. Its default is null, so a Kotlin call with two arguments still compiles and still selects the first entry. setSizes sets selectedIndex before notifyDataSetChanged, so the cells are bound once with the right selection and no extra item notifications are needed. I could instead keep the adapter across setData calls so that its index survives, but that would change what existing callers get, and the index could point past the end of a shorter list.

For later changes, I add selectSize to the view and to the adapter. The adapter's version finds the index and then goes through setSelectedIndex, the same function whose comment describes what a tap does, so a selection made from code and one made by a finger follow one path. It returns true when the text is in the list, including when that size is already selected, and false when it is not. Like selectedSize, the view's version needs setData to have run first, because itemAdapter does not exist before then. I keep that rule and state it in the comment, since answering false there would hide a call made in the wrong order.

Take the sizes "1:1", "3:4" and "16:9". Today setData leaves selectedIndex at 0 and selectedSize gives "1:1", whatever the screen would prefer. With initialSize "16:9", indexOf gives 2, selectedIndex becomes 2 and selectedSize gives "16:9". With initialSize "2:3", indexOf gives -1, the assignment is skipped and the selection stays at "1:1". A later selectSize("3:4") moves the index to 1 and returns true, while selectSize("2:3") returns false and moves nothing.

An empty list needs no special branch. indexOf gives -1 for any text, so selectedIndex stays 0 and selectSize returns false. Three comments stop being true and have to change with the code: the header's claim that the selection starts again at the first entry, the note on selectedIndex that only a tap changes it, and the remark on setSizes that the index is always kept.

A test should pin down the two-argument setData first, since that is what current callers rely on: the first size is selected, also after a second call. Next come a known and an unknown initialSize, and then selectSize with a known, an unknown and the already selected size, checking both the return value and selectedSize. It is also worth checking that refilling with the previous selectedSize keeps the choice when the size has moved to another position.

@@ -1,8 +1,9 @@
 /*
  * A titled three-column grid of size options where exactly one is selected. setData builds a fresh
- * adapter, fills it and attaches it, so the selection starts again at the first entry. The
- * selected text is read through selectedSize. Taps go to the adapter, which rebinds only the old
- * and the new selected cells.
+ * adapter, fills it and attaches it, so the selection starts again at the first entry, unless the
+ * caller names another size to start with. The selected text is read through selectedSize and can
+ * be changed from code through selectSize. Taps go to the adapter, which rebinds only the old and
+ * the new selected cells.
  */
 package cn.garbevel.bxtapp.widget
 
@@ -43,7 +44,11 @@
     val selectedSize: String
         get() = itemAdapter.selectedSize
 
-    fun setData(title: String, sizes: List<String>) {
+    /**
+     * Fills the grid. The first cell whose text equals initialSize starts out selected; if
+     * initialSize is null or not among the sizes, the first cell does.
+     */
+    fun setData(title: String, sizes: List<String>, initialSize: String? = null) {
         // An empty title falls back to the default heading.
         tvTitle.text = if (title.isEmpty()) "图片尺寸" else title
         itemAdapter = ItemAdapter(context)
@@ -51,15 +56,22 @@
             layoutManager = GridLayoutManager(context, 3)
             rvImages.adapter = itemAdapter
         }
-        itemAdapter.setSizes(sizes)
+        itemAdapter.setSizes(sizes, initialSize)
         rvImages.setup()
     }
+
+    /**
+     * Selects the given size as a tap on its cell would. Returns false and keeps the current
+     * selection if the size is not in the grid. Like selectedSize, it needs setData first.
+     */
+    fun selectSize(size: String): Boolean = itemAdapter.selectSize(size)
 
     class ItemAdapter(context: Context) : BaseRecyclerAdapter(context) {
 
         private val sizes = mutableListOf<String>()
         /**
-         * Index into sizes; starts at 0, so the first size is chosen until the user taps another.
+         * Index into sizes; starts at 0, so the first size is chosen until setSizes is given an
+         * initial size, selectSize is called or the user taps another.
          */
         private var selectedIndex = 0
 
@@ -97,12 +109,28 @@
 
 
         /**
-         * Replaces the whole list and redraws all cells; selectedIndex is kept as it is.
+         * Replaces the whole list and redraws all cells; selectedIndex moves to initialSize if the
+         * list contains it and is kept as it is otherwise.
          */
-        fun setSizes(list: List<String>) {
+        fun setSizes(list: List<String>, initialSize: String? = null) {
             sizes.clear()
             sizes.addAll(list)
+            if (initialSize != null) {
+                val index = sizes.indexOf(initialSize)
+                if (index >= 0) selectedIndex = index
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the first cell with this text; returns false and changes nothing if there is
+         * none.
+         */
+        fun selectSize(size: String): Boolean {
+            val index = sizes.indexOf(size)
+            if (index < 0) return false
+            setSelectedIndex(index)
+            return true
         }
 
         /**
